The bag screen reports a "pv" event for each of its six item categories, and the code that fills in the event is written out in full six times. Only the category name differs between the copies, so any change to the event has to be repeated in six places, and a missed one would make that category's numbers inconsistent with the rest. Please describe the bag page view in a single place. What gets reported must stay exactly the same: same fields, same category names, same item counts and room id, still once per category.

Each of the six collectors ends in the same block once its category has loaded. It sets its flag, creates an `EventBuilder("pv")`, sets the page name to "bag", puts the category under "type", the size of `it.items` under "item_num" and the current room id under "room_id", and then calls `track()`. Between the six blocks the only thing that varies in the event is the "type" string: "frame", "room_bubble", "profile_card", "title", "theme" or "entryeffect".

The cause of the problem is that the shape of the event has no home of its own. The page name, the field names and the fallback for a missing room are facts about the bag page view, not about frames or titles, yet each collector states them again. If someone adds a field or changes how the room id is read, five of the six copies can be right and the sixth can silently send something else. That kind of mistake shows up only in the reported data, because the screen itself keeps working.

The calls are also easy to get wrong when copied. `putString` takes the key first and the value second, while `putInt` takes the value first and the key second, as in `event.putInt(it.items.size, "item_num")`. Writing that pair once is safer than keeping six copies in step. The explanation of the empty room id has the same weakness: it sits only in the frame block, although the fallback it describes applies to all six.

I will move the event into one private method of the activity, `trackBagPageView(type: String, itemCount: Int)`. The two parameters are exactly the two things a collector knows: its category name and how many items its state holds. Everything else, including the room lookup, belongs inside the method. The comment about the empty room id moves there too, next to the expression it explains, so it covers every category.

I considered going further and folding the loading check and the flag into the shared code as well, perhaps by looping over the categories. That would need either a way to pass each flag by reference or a collection keyed by category in place of the flags. The flags are separate named fields, and I would have to check whether anything else reads them before replacing them. It would also need a common type for the six states, which probably exists but would have to be confirmed. The event is where the real duplication hurts, so I stop there and leave each guard where it is.

The order around the flag matters, and I keep it. Each collector sets its flag first, for example `roomBubbleReported = true`, and only then reports. The comment in the frame block says why: the flag is set before the event is built so that a second qualifying emission cannot report twice. With the new method, the flag assignment still comes directly before the call, so that comment stays true as written. The method itself holds no once-only logic, and its documentation says so, because a future caller might otherwise assume it is safe to call repeatedly.

Take a room bubble state with `loadingState` 0 and three items, while `PartyRoomManager` has no current room. Under the present lines the event is "pv" on page "bag" with "type" set to "room_bubble", "item_num" set to 3 and "room_id" set to "". Under the new lines the collector calls `trackBagPageView("room_bubble", it.items.size)`, which passes 3, and the method puts the same three values under the same three keys in the same order before calling `track()`.

Now take a theme state that has finished loading with no items, while the user is in a room whose id is "r42". Today this still sends an event, with "type" set to "theme", "item_num" set to 0 and "room_id" set to "r42". Afterwards it still does, because the method has no condition on the count. An empty bag is a meaningful page view, and I don't want the shared code to start filtering it out by accident.

The moment at which values are read also stays the same in practice. The room id is looked up when the event is built, not when the activity starts, so a user who joins a room before a slow category finishes loading gets that room's id on that category's event. I deliberately do not read the id once up front and share it between categories, because that would change the reported value in exactly this case. The method is an ordinary function, not a suspending one, so it runs straight through inside the collector just as the inline code does.

One trap deserves a sentence in the documentation. The names sent to analytics are not the tab names in `bagTypes`: that list contains "RoomBubble" and "ProfileCard", while the events carry "room_bubble" and "profile_card", and the category reported as "entryeffect" has no entry of that name at all. Someone tidying up later might be tempted to derive one from the other. I keep the literals at the call sites and note the difference on the `type` parameter.

Nothing changes for the rest of the program. The screen writes the current pager page into `BagActivity.selectedIndex`, and the generated Hilt base class casts itself to `BagActivity`; neither depends on how events are built. The new method is private, so it adds nothing that other classes can call, and no new import is needed because it uses only `EventBuilder` and `PartyRoomManager`, which the collectors already use.

A test should pin the payload rather than the method. For each of the six categories it should feed a loaded state and check the page name, the exact "type" string, the item count and the room id, once with a room and once without, and then feed a second loaded state and check that no further event is sent. The "type" strings deserve particular care, since they are now the one part of the event that each collector still supplies by hand.

@@ -80,17 +80,7 @@
                         // The flag is set before the event is built, so a second qualifying
                         // emission cannot report twice even if tracking is slow.
                         frameReported = true
-                        val event = EventBuilder("pv")
-                        event.setPageName("bag")
-                        event.putString("type", "frame")
-                        event.putInt(it.items.size, "item_num")
-                        // The room id is "" when PartyRoomManager has no current room or that room
-                        // has no id.
-                        event.putString(
-                            "room_id",
-                            PartyRoomManager.getInstance().room?.room?.id ?: ""
-                        )
-                        event.track()
+                        trackBagPageView("frame", it.items.size)
                     }
                 }
             }
@@ -100,15 +90,7 @@
                 if (it.loadingState == 0) {
                     if (!roomBubbleReported) {
                         roomBubbleReported = true
-                        val event = EventBuilder("pv")
-                        event.setPageName("bag")
-                        event.putString("type", "room_bubble")
-                        event.putInt(it.items.size, "item_num")
-                        event.putString(
-                            "room_id",
-                            PartyRoomManager.getInstance().room?.room?.id ?: ""
-                        )
-                        event.track()
+                        trackBagPageView("room_bubble", it.items.size)
                     }
                 }
             }
@@ -118,15 +100,7 @@
                 if (it.loadingState == 0) {
                     if (!profileCardReported) {
                         profileCardReported = true
-                        val event = EventBuilder("pv")
-                        event.setPageName("bag")
-                        event.putString("type", "profile_card")
-                        event.putInt(it.items.size, "item_num")
-                        event.putString(
-                            "room_id",
-                            PartyRoomManager.getInstance().room?.room?.id ?: ""
-                        )
-                        event.track()
+                        trackBagPageView("profile_card", it.items.size)
                     }
                 }
             }
@@ -136,15 +110,7 @@
                 if (it.loadingState == 0) {
                     if (!titleReported) {
                         titleReported = true
-                        val event = EventBuilder("pv")
-                        event.setPageName("bag")
-                        event.putString("type", "title")
-                        event.putInt(it.items.size, "item_num")
-                        event.putString(
-                            "room_id",
-                            PartyRoomManager.getInstance().room?.room?.id ?: ""
-                        )
-                        event.track()
+                        trackBagPageView("title", it.items.size)
                     }
                 }
             }
@@ -154,15 +120,7 @@
                 if (it.loadingState == 0) {
                     if (!themeReported) {
                         themeReported = true
-                        val event = EventBuilder("pv")
-                        event.setPageName("bag")
-                        event.putString("type", "theme")
-                        event.putInt(it.items.size, "item_num")
-                        event.putString(
-                            "room_id",
-                            PartyRoomManager.getInstance().room?.room?.id ?: ""
-                        )
-                        event.track()
+                        trackBagPageView("theme", it.items.size)
                     }
                 }
             }
@@ -174,15 +132,7 @@
                 if (it.loadingState == 0) {
                     if (!entryEffectReported) {
                         entryEffectReported = true
-                        val event = EventBuilder("pv")
-                        event.setPageName("bag")
-                        event.putString("type", "entryeffect")
-                        event.putInt(it.items.size, "item_num")
-                        event.putString(
-                            "room_id",
-                            PartyRoomManager.getInstance().room?.room?.id ?: ""
-                        )
-                        event.track()
+                        trackBagPageView("entryeffect", it.items.size)
                     }
                 }
             }
@@ -194,6 +144,23 @@
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): StoreAndBagBinding {
         return StoreAndBagBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Sends the "pv" event for one item category of the bag page. It reports on every call, so the
+     * caller has to check and set its own once-only flag first.
+     *
+     * @param type category name used in analytics, which is not the tab name from bagTypes
+     * @param itemCount number of items in the loaded state
+     */
+    private fun trackBagPageView(type: String, itemCount: Int) {
+        val event = EventBuilder("pv")
+        event.setPageName("bag")
+        event.putString("type", type)
+        event.putInt(itemCount, "item_num")
+        // The room id is "" when PartyRoomManager has no current room or that room has no id.
+        event.putString("room_id", PartyRoomManager.getInstance().room?.room?.id ?: "")
+        event.track()
     }
 
     companion object {
